Asking the VK authorizer for a scope that has no VK SDK counterpart makes `authorize` throw an `IllegalArgumentException` before any login starts. The caller gets a crash instead of an error through its `LoginCallback2`. Repeated scopes, including an explicit OFFLINE, are also passed to the login more than once.

Authorization should translate the requested scopes more carefully. Each VK scope should be requested once, in the caller's order, with OFFLINE still added. If any requested scope cannot be translated, no login should start. The callback should instead receive an error that names the unsupported scopes, so apps can handle it like any other login failure.

Today `authorize` walks the caller's list of `Scope` values and converts each one with `VKScope.valueOf(scope.get(i).name())`. It appends `VKScope.OFFLINE` and calls `VK.login`. The comment on that loop already admits the weakness. A `Scope` constant whose name has no matching `VKScope` makes `valueOf` throw `IllegalArgumentException`, and that exception escapes `authorize`. Every other failure this class knows about reaches the caller through `LoginCallback2.onError` with an `AuthError`. This one arrives as an unchecked exception from a method that normally just starts a login and returns a handler.

The list is also a plain `ArrayList`, so nothing stops duplicates. A request for WALL twice today produces the list WALL, WALL, OFFLINE. If the caller's `Scope` type has an OFFLINE constant and the caller lists it, the result ends in OFFLINE twice. The SDK probably tolerates this, but the list does not say what the caller meant.

The translation should report problems the same way login failures are reported. I want an `AuthError` delivered to the callback, not an exception. It should carry a platform code of its own and a message that names the offending scope names. That lets an app treat "this build cannot ask for that permission" like any other failed login. It needs no special try/catch around `authorize`.

One tempting alternative is to wrap the existing `valueOf` in a try/catch for `IllegalArgumentException` and skip the bad scope. I reject silent skipping. The caller would believe it asked for a permission it never requested, and the failure would only show later when an API call is refused. Another alternative is to drop the bad scopes and still log in with the rest. That has the same flaw. If any requested scope is unsupported, I start no login at all and report every unsupported name together, each once, in request order. For lookup I compare against `VKScope.values()` by name in a small `findVKScope` helper that returns null when nothing matches. That avoids using an exception for control flow.

For de-duplication I collect the translated scopes in a `LinkedHashSet<VKScope>`. It keeps the caller's order and drops repeats, and adding OFFLINE at the end is then a no-op if it is already there. I still hand `VK.login` a fresh `ArrayList` built from the set. The call therefore receives a list exactly as it does today, and I do not depend on how the SDK declares its parameter.

The error construction is now needed in two places: the existing `onLoginFailed` and the new unsupported-scope path. So I pull it into one private static `createError(code, message, cancel)` on the outer class. The anonymous `VKAuthCallback` inside the nested `VKActivityResultHandler` can call it unqualified. One subtlety matters here. Today the non-cancel branch never touches `isCancel`, so it keeps whatever default `AuthError` gives it. To avoid changing that, the helper only assigns `isCancel = true` when `cancel` is true and leaves the field alone otherwise. The cancel branch keeps the raw code as a string ("1"), the `Cancel` message and `isCancel` set. Every other code keeps its string form and the `Unknown` message. The comment above that logic stays accurate.

For the new error the code is the constant string "unsupported_scope". It is deliberately non-numeric so it cannot collide with a stringified VK error code, because `onLoginFailed` only ever produces digits with at most a leading minus sign. The message is "Unsupported scope: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Android API level.

Some edge cases need a decision. An empty list still yields a login with only OFFLINE, as today, because the unsupported list stays empty. The no-argument overload passes `Arrays.asList(Scope.WALL)` and behaves exactly as before; its comment about WALL plus OFFLINE stays true. A null element in the caller's list still fails on `.name()` as it does now; that is outside this task. When an unsupported scope is found, `onError` runs synchronously, before `authorize` returns. Callers that only expect errors after the activity result should tolerate this, since it is an ordinary callback invocation.

`authorize` still returns a handler in every case. The factory code builds `VKAuthorizerImpl` and registers it as the `VKAuthorizer` service, and callers probably forward activity results to whatever handler they received without a null check. Returning null would break them. In the failure case no VK login was started, so no VK result should arrive for that handler.

Two examples show the change. A request for WALL alone today and after the change calls `VK.login` with WALL, OFFLINE. The returned handler maps a later failure code 1 to an `AuthError` with code "1", message "Cancel" and `isCancel` set. A request for WALL, WALL today logs in with WALL, WALL, OFFLINE, and after the change with WALL, OFFLINE. Now take a request for WALL plus some `Scope` constant, call it N, whose name `VKScope` lacks. Today it throws `IllegalArgumentException` out of `authorize`. After the change it makes no login call. The callback receives an error with code "unsupported_scope" and message "Unsupported scope: N".

The header comment of the class says scopes are translated by name with OFFLINE always added. That is now only true when every scope translates, so I amend it to mention the de-duplication and the reported error. The comment that warned about `valueOf` throwing disappears along with the call it described.

A test should pin down several things. A scope list with duplicates passes each VK scope once, in order, with OFFLINE last. A list that already contains OFFLINE passes it once. A list with an unsupported name starts no login, calls `onError` exactly once with code "unsupported_scope" and the names in request order without repeats, and still returns a non-null handler. `onLoginFailed(1)` and `onLoginFailed(5)` still produce "1"/"Cancel"/cancel and "5"/"Unknown" respectively.

@@ -1,8 +1,9 @@
 /*
  * Starts a VK login for a list of scopes and returns a handler that turns the activity result into
- * a LoginCallback2 call. Scopes are translated to VK SDK scopes by name, with OFFLINE always
- * added. The handler copies the token's fields into a Bundle or maps the failure code to an
- * AuthError.
+ * a LoginCallback2 call. Scopes are translated to VK SDK scopes by name, each requested once in
+ * the caller's order, with OFFLINE always added. A scope without a VK counterpart starts no login
+ * and is reported to the callback as an AuthError. The handler copies the token's fields into a
+ * Bundle or maps the failure code to an AuthError.
  */
 package app.telvivel;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,8 @@
 
     private static final String UNKNOWN_MESSAGE = "Unknown";
     private static final String CANCEL_MESSAGE = "Cancel";
+    private static final String UNSUPPORTED_SCOPE_CODE = "unsupported_scope";
+    private static final String UNSUPPORTED_SCOPE_MESSAGE = "Unsupported scope: ";
 
     @Override
     public VKAuthResultHandler authorize(Activity activity, LoginCallback2 callback) {
@@ -36,15 +41,62 @@
 
     @Override
     public VKAuthResultHandler authorize(Activity activity, List<Scope> scope, LoginCallback2 callback) {
-        List<VKScope> scopes = new ArrayList<>();
+        // Scopes are translated by constant name. The set keeps the caller's order but drops
+        // repeats, so OFFLINE is requested once even when the caller already lists it.
+        Set<VKScope> scopes = new LinkedHashSet<>();
+        List<String> unsupported = new ArrayList<>();
         for (int i = 0; i < scope.size(); i++) {
-            // Mapping is by constant name, so each Scope constant needs a VKScope of the same
-            // name; otherwise valueOf throws IllegalArgumentException.
-            scopes.add(VKScope.valueOf(scope.get(i).name()));
+            String name = scope.get(i).name();
+            VKScope vkScope = findVKScope(name);
+            if (vkScope == null) {
+                if (!unsupported.contains(name)) {
+                    unsupported.add(name);
+                }
+            } else {
+                scopes.add(vkScope);
+            }
+        }
+        VKActivityResultHandler handler = new VKActivityResultHandler(callback);
+        if (!unsupported.isEmpty()) {
+            // No login is started when a scope has no VK counterpart; the caller hears about it
+            // through the callback instead of an exception.
+            callback.onError(createError(UNSUPPORTED_SCOPE_CODE,
+                    UNSUPPORTED_SCOPE_MESSAGE + joinNames(unsupported), false));
+            return handler;
         }
         scopes.add(VKScope.OFFLINE);
-        VK.login(activity, scopes);
-        return new VKActivityResultHandler(callback);
+        VK.login(activity, new ArrayList<>(scopes));
+        return handler;
+    }
+
+    private static VKScope findVKScope(String name) {
+        for (VKScope vkScope : VKScope.values()) {
+            if (vkScope.name().equals(name)) {
+                return vkScope;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static AuthError createError(String code, String message, boolean cancel) {
+        AuthError error = new AuthError();
+        error.platformErrorCode = code;
+        error.platformErrorMsg = message;
+        if (cancel) {
+            error.isCancel = true;
+        }
+        return error;
     }
 
     static class VKActivityResultHandler implements VKAuthResultHandler {
@@ -79,17 +131,13 @@
 
                 @Override
                 public void onLoginFailed(int errorCode) {
-                    AuthError error = new AuthError();
                     // The raw code is kept as a string, so code 1 becomes "1" with isCancel set,
                     // and any other code gets the Unknown message.
-                    error.platformErrorCode = String.valueOf(errorCode);
+                    String code = String.valueOf(errorCode);
                     if (errorCode == 1) {// #  User denied login process
-                        error.isCancel = true;
-                        error.platformErrorMsg = CANCEL_MESSAGE;
-                        listener.onError(error);
+                        listener.onError(createError(code, CANCEL_MESSAGE, true));
                     } else {
-                        error.platformErrorMsg = UNKNOWN_MESSAGE;
-                        listener.onError(error);
+                        listener.onError(createError(code, UNKNOWN_MESSAGE, false));
                     }
                 }
 
